The chart test renders its charts to a bitmap in two different ways. The bar chart goes through a small helper that lays the view out at 400×300 and draws it into a fresh bitmap. The pie chart repeats those same steps inline. If the canvas size ever changes, the two can drift apart and the pixel coordinates checked for the pie would silently refer to a different layout. Every chart should be rendered one way, with the pie's pixel checks unchanged.

Today `draw` accepts only a `BudgetCompareChartView`. It calls `layout(0, 0, 400, 300)`, creates a 400×300 ARGB_8888 bitmap and draws the view onto a `Canvas` wrapped around it. Further up, the pie part of the test does exactly the same three things by hand on a `PieChartView`: `pie.layout(0, 0, 400, 300)`, `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)` and `pie.draw(new Canvas(slices))`. The helper is not reused only because its parameter type is too narrow. Nothing about those steps depends on the bar chart.

Both chart classes expose `layout(int, int, int, int)` and `draw(Canvas)` as they are used here, so they are almost certainly `android.view.View` subclasses. The natural fix is to widen the helper's parameter to `View` and let the pie go through it as well. The alternative would be a second overload for `PieChartView`, but that would copy the body and keep the duplication. Pulling the 400 and 300 into constants would not help either, because the inline steps would still be repeated. Widening to `View` needs one new import, `android.view.View`. The existing calls `draw(view)` still resolve to the same method, since a `BudgetCompareChartView` is a `View`.

The helper's Javadoc currently reads "A 400×300 view: its last point sits at x=376, and a value equal to the maximum at y=24." Once the helper also renders the pie, that sentence is misleading. "Last point" and "maximum" only mean something for the bar/line chart. I'll reword it: the helper lays any view out at 400×300 and renders it into a fresh bitmap, and for `BudgetCompareChartView` the x=376 and y=24 positions hold. That keeps the explanation of the magic coordinates that the `getPixel(376, 24)` and `getPixel(376, 143)` checks rely on.

Behaviour has to stay identical, and nothing may be loosened. Take the pie fed weights 3, null and 1 with centre text "4". Today it is laid out at 0,0 to 400,300, drawn onto a 400×300 bitmap, and expected to show `AppUi.RED` at (250, 150) and `AppUi.GREEN` at (170, 110). With the helper it gets exactly the same `layout` call, the same bitmap size and config, and the same `draw(new Canvas(...))`. So the same two pixels are asserted with the same expected colours. The bar chart checks still run the same way as before: income/expense data must give green at (376, 24) and red at (376, 143), the stat data green at (376, 24), and the weekly budget data red at (376, 24).

No production code changes. The assertions remain exactly as they are. The result is one rendering path for every chart in the test, so any future change to the canvas size happens in one place and applies to both kinds of chart at once.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,9 +62,7 @@
 
         PieChartView pie = new PieChartView(ctx);
         pie.setData(Arrays.asList(3f, null, 1f), Arrays.asList(AppUi.RED, AppUi.BLUE, AppUi.GREEN), "4");
-        pie.layout(0, 0, 400, 300);
-        Bitmap slices = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        pie.draw(new Canvas(slices));
+        Bitmap slices = draw(pie);
         assertEquals(AppUi.RED, slices.getPixel(250, 150));
         assertEquals(AppUi.GREEN, slices.getPixel(170, 110));
     }
@@ -82,8 +81,11 @@
         return c;
     }
 
-    /** A 400×300 view: its last point sits at x=376, and a value equal to the maximum at y=24. */
-    private static Bitmap draw(BudgetCompareChartView view) {
+    /**
+     * Lays any chart view out at 400×300 and renders it into a fresh bitmap. For a BudgetCompareChartView the last
+     * point then sits at x=376, and a value equal to the maximum at y=24.
+     */
+    private static Bitmap draw(View view) {
         view.layout(0, 0, 400, 300);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
